When the privacy screen is opened from publishing a moment or a challenge, it always starts with the second option checked. It ignores whatever the user already picked. If someone chose the first option, then reopens the screen and taps confirm without looking, their choice is silently reset to the second.

The calling screen should be able to pass its current choice in, so the screen opens on it. Values other than 1 or 2 should be ignored, whether passed in or read from the saved user-info setting, so the screen never opens or saves with no option checked.

The screen keeps the chosen option in the field select, which starts at 2. For the user-info origin, initFromUserInfo reads a saved value under "info_privacy_status" and uses it when it is not -1. For the publish-moment and challenge origins, initFromPublishMoment and initFromChallenge just set the title, show the confirm button and call selectPrivacyPermission with select, which is still the default 2 at that point. Neither of them looks at the intent beyond the "from_where" extra that initListener has already read.

On confirm, saveSelect returns select to those two origins as the "privacy_status" extra with Constant.FROM_PRIVACY_SETTING_ACTIVITY as the result code. So the caller learns the choice, but it cannot hand it back when it opens the screen again. PublishMomentsActivity starts this activity, so the round trip is real. A user who picked the first row, went back to the publish screen and reopened the privacy screen sees the second row checked. If they press confirm, the caller receives 2. That is a quiet loss of their earlier choice, and it is the gap I want to close.

Take an example. A caller opens the screen with from_where set to Constant.FROM_PUBLISH_MOMENT and privacy_status set to 1. Today the extra is ignored: select stays 2, the second icon is selected and the first is not, and confirm returns privacy_status 2. With the new lines, initFromPublishMoment takes the passed value, select becomes 1, the first icon shows as checked, and an immediate confirm returns 1. A caller that passes nothing gets exactly today's behaviour, because a missing extra leaves the default in place.

The extra name is the obvious choice. The screen already answers with "privacy_status", so reading the same name on the way in means a caller can forward the value it received without any mapping. I put that string into a private constant, EXTRA_PRIVACY_STATUS. Both putExtra calls in saveSelect and the new read then use one spelling, and the in and out names cannot drift apart. The literal value stays "privacy_status", so the result extra that callers read is unchanged.

I considered persisting the publish and challenge choices in SpUtil the way the user-info origin does. I rejected it. Those origins hand their result back to a specific caller rather than storing anything, which is how saveSelect is written today. A stored value would also leak one draft's choice into the next publish, and it would mean a new stored key. The caller already holds the value, so passing it in keeps ownership where it is.

initListener already holds the Intent it got from getIntent() and has checked it for null. So I pass that intent into initFromPublishMoment and initFromChallenge rather than calling getIntent() again inside them. These are private methods, so changing their signatures touches nothing outside the class.

Both methods call a small helper, applyPassedSelect. It reads the extra with a default of -1 and overwrites select only when the value is valid. After that, each method calls selectPrivacyPermission(select) as before. The two methods stay separate, as they are now, because their titles and origins may diverge later. Merging them is not part of this task.

Validation matters because selectPrivacyPermission only handles 1 and 2. Any other code leaves both icons untouched, so the screen would show whatever state the icons start with, probably neither checked. Meanwhile select would hold a number that saveSelect happily returns. I add isValidSelect, which accepts exactly 1 and 2, and use it for the passed extra. A caller passing 0, 3 or -1 therefore gets the default 2 with the second row checked, instead of a screen with nothing checked.

The same hole exists for the stored value in initFromUserInfo. It accepts anything except -1. Suppose the saved value is 3. Today select becomes 3, selectPrivacyPermission(3) changes nothing, and confirming writes 3 back to "info_privacy_status". That keeps the broken state alive. With isValidSelect replacing the sf != -1 test, a stored 3 leaves select at 2, the second row shows as checked, and confirm stores 2. A stored -1 still means nothing saved and keeps the default, and stored 1 or 2 behave exactly as now. The stored key and its value format do not change. I only stop trusting values outside the two the screen can display.

The user-info origin does not read the incoming extra. Its source of truth is the saved setting, and it never returns a result, so a passed value there would be ambiguous. The helper is only called from the two returning origins, and the class comment and field comments say so.

Several comments need updating so they do not become false. The class header gains a sentence about the optional "privacy_status" input for the publish-moment and challenge origins. The comment on select now says a passed or stored value of 1 or 2 replaces the default, rather than only a stored value. The initFromUserInfo comment now says only 1 or 2 is taken, and that -1 and any other value keep 2. The saveSelect comment notes that the extra it returns is the same one those origins may pass in. The remark in initFromUserInfo that both branches redraw the icons remains true, because I keep the if/else shape and only change the condition.

Other behaviour stays as it is. Row taps still only change select and the icons. The back arrow still finishes without a result. A missing or unknown from_where still runs none of the setup methods, and saveSelect still does nothing for it. The confirm label is still set in initListener for every origin. The result code, the result extra and the SpUtil key are all untouched. So PublishMomentsActivity keeps working even if it never passes the extra. Whether it, or the challenge screen, should start forwarding its last received value still has to be checked on the caller side. That is the caller's change to make, not this screen's.

A test should pin down a few cases. Launching with FROM_PUBLISH_MOMENT and privacy_status 1 should leave the first icon selected and the second not, and confirming should return privacy_status 1 with result code Constant.FROM_PRIVACY_SETTING_ACTIVITY. The same launch without the extra, or with privacy_status 5, should check the second row and return 2 on confirm. The challenge origin should mirror the moment origin. For the user-info origin, a stored 3 should show the second row checked and store 2 on confirm, and a stored 1 should still show the first row.

One subtlety is ordering. applyPassedSelect must run before selectPrivacyPermission in each init method, otherwise the icons would be drawn from the default and then out of step with select. Both setup methods call the helper first and draw second. Row taps later overwrite select as before, so a passed value is only a starting point and never locks the user in.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two visibility options, held in the integer select (1 or 2), and then
  * either hands the choice back to the calling screen or stores it. initListener reads the
  * "from_where" extra into fromWhere and runs the matching setup, which sets the title, shows the
- * confirm button and checks the current option through selectPrivacyPermission. Tapping either row
+ * confirm button and checks the current option through selectPrivacyPermission. The publish-moment
+ * and challenge origins may pass their current choice as the "privacy_status" extra, so the screen
+ * opens on it instead of the default; a value other than 1 or 2 is ignored. Tapping either row
  * only changes select and the check icons. The confirm button calls saveSelect, which switches on
  * the same fromWhere, so each caller gets its choice back by the same path it came in on.
  */
@@ -50,9 +52,14 @@
     private int fromWhere;
     /**
      * 1 is the first row and 2 the second; starting at 2 means the second row is checked unless a
-     * stored value replaces it.
+     * passed or stored value of 1 or 2 replaces it.
      */
     private int select=2;
+    /**
+     * Extra carrying the choice: read on entry from the publish-moment and challenge origins, and
+     * written back to them by saveSelect.
+     */
+    private static final String EXTRA_PRIVACY_STATUS = "privacy_status";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -89,7 +96,7 @@
             switch (fromWhere) {
                 case Constant.FROM_PUBLISH_MOMENT:
                     //发布动态
-                    initFromPublishMoment();
+                    initFromPublishMoment(intent);
                     break;
                 case Constant.FROM_USER_INFO:
                     //个人信息
@@ -97,7 +104,7 @@
                     break;
                 case Constant.FROM_PUBLISH_CHALLENGE:
                     //挑战
-                    initFromChallenge();
+                    initFromChallenge(intent);
                     break;
             }
         }
@@ -106,30 +113,50 @@
 
     }
 
-    private void initFromChallenge() {
+    private void initFromChallenge(Intent intent) {
         mTvCenterTitle.setText(getString(R.string.tip_who_can_see));
         mTvSure.setVisibility(View.VISIBLE);
+        applyPassedSelect(intent);
         selectPrivacyPermission(select);
     }
 
-    private void initFromPublishMoment() {
+    private void initFromPublishMoment(Intent intent) {
         mTvCenterTitle.setText(getString(R.string.tip_who_can_see));
         mTvSure.setVisibility(View.VISIBLE);
+        applyPassedSelect(intent);
         selectPrivacyPermission(select);
     }
 
-
-    /**
-     * Reads the value saved under "info_privacy_status", the same key saveSelect writes. -1 counts
-     * as nothing saved and keeps the default 2. For example, a stored 1 sets select to 1 and
-     * checks the first row. Both branches redraw the icons; the if only decides whether select is
-     * overwritten.
+    /**
+     * Takes the caller's current choice from the "privacy_status" extra. A missing extra gives -1
+     * and, like any value other than 1 or 2, keeps the default.
+     */
+    private void applyPassedSelect(Intent intent) {
+        int passed = intent.getIntExtra(EXTRA_PRIVACY_STATUS, -1);
+        if (isValidSelect(passed)) {
+            select = passed;
+        }
+    }
+
+    /**
+     * Only 1 and 2 can be shown by selectPrivacyPermission, so only they may become select.
+     */
+    private boolean isValidSelect(int value) {
+        return value == 1 || value == 2;
+    }
+
+
+    /**
+     * Reads the value saved under "info_privacy_status", the same key saveSelect writes. Only a
+     * stored 1 or 2 is taken; -1, which counts as nothing saved, and any other value keep the
+     * default 2. For example, a stored 1 sets select to 1 and checks the first row. Both branches
+     * redraw the icons; the if only decides whether select is overwritten.
      */
     private void initFromUserInfo() {
         mTvCenterTitle.setText(getString(R.string.title_privacy_setting));
         mTvSure.setVisibility(View.VISIBLE);
         int sf = SpUtil.getIntergerSF(getContext(), "info_privacy_status");
-        if(sf!=-1){
+        if(isValidSelect(sf)){
             select=sf;
             selectPrivacyPermission(select);
         }else{
@@ -164,15 +191,16 @@
     }
 
     /**
-     * The publish-moment and challenge origins return select as the "privacy_status" extra, using
-     * Constant.FROM_PRIVACY_SETTING_ACTIVITY as the result code. The user-info origin sets no
-     * result; it stores select through SpUtil so initFromUserInfo shows it next time.
+     * The publish-moment and challenge origins return select as the "privacy_status" extra, the
+     * same extra they may pass in, using Constant.FROM_PRIVACY_SETTING_ACTIVITY as the result code.
+     * The user-info origin sets no result; it stores select through SpUtil so initFromUserInfo
+     * shows it next time.
      */
     private void saveSelect(int fromWhere) {
         Intent intent = new Intent();
         switch (fromWhere) {
             case Constant.FROM_PUBLISH_MOMENT:
-                intent.putExtra("privacy_status", select);
+                intent.putExtra(EXTRA_PRIVACY_STATUS, select);
                 setResult(Constant.FROM_PRIVACY_SETTING_ACTIVITY, intent);
                 finish();
                 break;
@@ -182,7 +210,7 @@
 
                 break;
             case Constant.FROM_PUBLISH_CHALLENGE:
-                intent.putExtra("privacy_status", select);
+                intent.putExtra(EXTRA_PRIVACY_STATUS, select);
                 setResult(Constant.FROM_PRIVACY_SETTING_ACTIVITY, intent);
                 finish();
                 break;
